S-52 text is drawn as bare glyphs in a single colour, straight over whatever the chart already shows. On dense soundings or dark fills the characters become hard to read, and an application can change only the text colour itself. Let an application choose an optional background colour for a text, which fills the text's icon box behind the characters, and let it read that choice back. Two texts with different backgrounds must not count as equal. Texts for which nobody chooses a background must look, measure, compare and hash exactly as they do today.

The text object holds a colour name and an AWT colour that starts as black, and painting uses only that one colour. paintIcon sets the font and the colour on the graphics and, when the text is not null, draws the string with its baseline at aY plus the max ascent. Nothing is laid down first, so legibility depends entirely on what is underneath. Black text over a dark area is nearly invisible, and a different text colour only moves the problem to another part of the chart.

I want an optional fill behind the characters. A halo or outline is the obvious alternative, but it puts pixels outside the measured string, so the reported width, height and anchor would all have to grow with it, and placement would shift. A filled box fits inside the dimensions the icon already reports. TextPlacement builds its rectangle from a symbol's icon width and height, so leaving those numbers alone matters to me more than a prettier effect.

The background is an AWT Color and not an S-52 colour name. That lets the caller pass a translucent colour, which dims the chart under the text without hiding it completely, and it needs no lookup before painting. The cost is that the box does not follow a change of colour provider the way the text colour can, so an application that switches palettes has to set the background again. I state that in the setter's documentation so that it does not surprise anyone.

Null is the default and means no box. In paintIcon the fill belongs inside the existing null check on the text: a text without characters has nothing to sit behind, and measuring a null string would probably fail. The fill has to switch the graphics to the background colour and then back to awtColor before the string is drawn. Without the switch back, the characters would vanish into their own box. It also means the graphics ends up with the text colour, as it does now.

Take the text "12.4" painted at 100, 50, in black, with a reported size of 20 by 12. Today only the black glyphs are drawn. With a white background, fillRect first covers x from 100 through 119 and y from 50 through 61, and then the same glyphs go on top at the same baseline. With no background the new branch is skipped and the drawing calls are the ones made today. An empty string should measure zero wide, so its box should paint nothing.

Equality has to know about the new value, because two texts that differ only in their box do not look the same. Unlike the final text comparison, which dereferences its field directly, the background is normally null, so the comparison has to accept null on either side. Two nulls match, null against white does not, and two separate Color objects with the same components do.

The hash follows the same field, but only when it is set. If the running value before the scale factor is r, a text without a background goes on with r, exactly as now. A white background, whose hash is -1, makes it 31 * r - 1. Always mixing in a zero for null would also be a correct hash, but it would change the value of every existing text for no benefit. S52TextResolver clones a text before it resolves the attribute value; if that clone is a plain field copy, as is probable, the background travels with it.

A test should paint onto a BufferedImage and check that a corner of the box has the background colour when one is set and is untouched when none is, and that a null text leaves the image blank in both cases. It should also pin that setting a background changes neither the icon size nor the anchor, and cover the equality cases above. One thing still to check by eye is that descenders stay inside the box for the fonts in use, since the baseline comes from the max ascent while the box height comes from the measured metrics.

@@ -48,6 +48,10 @@
   // Color
   private String color;
   private Color awtColor = Color.black;
+  /**
+   * Fills the icon box behind the text. Null, the default, means that no box is painted.
+   */
+  private Color backgroundColor;
   private int attribute;
   private String text;
   private int style;
@@ -182,6 +186,12 @@
     aGraphics.setFont( font );
     aGraphics.setColor( awtColor );
     if ( text != null ) {
+      if ( backgroundColor != null ) {
+        aGraphics.setColor( backgroundColor );
+        aGraphics.fillRect( aX, aY, getIconWidth(), getIconHeight() );
+        // Back to the text colour for the characters.
+        aGraphics.setColor( awtColor );
+      }
       FontMetrics _fm = aGraphics.getFontMetrics( font );
       // drawString positions text by its baseline. Adding the max ascent makes aY the top of the
       // text instead.
@@ -237,6 +247,27 @@
     if ( colorProvider != null ) {
       awtColor = colorProvider.getS52Color( this.color );
     }
+  }
+
+  /**
+   * Setter for the background color. The box described by the icon width and height is filled with
+   * it before the text is painted. Unlike the text color, this is not an S-52 color name, so a
+   * color provider does not affect it.
+   *
+   * @param aBackgroundColor the background color, or null to paint no background.
+   */
+  public void setBackgroundColor( Color aBackgroundColor ) {
+    // The box takes its size from the text metrics, so those stay valid.
+    this.backgroundColor = aBackgroundColor;
+  }
+
+  /**
+   * Returns the background color.
+   *
+   * @return the background color, or null if no background is painted.
+   */
+  public Color getBackgroundColor() {
+    return backgroundColor;
   }
 
   /**
@@ -548,6 +579,10 @@
       return false;
     }
     if ( !awtColor.equals( that.awtColor ) ) {
+      return false;
+    }
+    // The background is optional, so either side may be null.
+    if ( backgroundColor != null ? !backgroundColor.equals( that.backgroundColor ) : that.backgroundColor != null ) {
       return false;
     }
     return text.equals( that.text );
@@ -575,6 +610,10 @@
     result = 31 * result + bodySize;
     result = 31 * result + textGroup;
     result = 31 * result + textType;
+    // A text without a background contributes nothing here.
+    if ( backgroundColor != null ) {
+      result = 31 * result + backgroundColor.hashCode();
+    }
     temp = Double.doubleToLongBits( scaleFactor );
     // Folds the 64 bits of scaleFactor into an int, in the same way Double.hashCode does.
     result = 31 * result + (int) ( temp ^ ( temp >>> 32 ) );
